When the yield list is parsed, one item whose syl is not a number makes the whole result null, so the good yields of every other yybid are lost. Usable items should still come through, while a list with nothing but bad values should still count as a failure.

parseSylMap walks the result array and passes each item's syl through toPlainNumber, which throws NumberFormatException for text that BigDecimal cannot read. The only handler sits around the whole loop and returns null, so everything already put into the map is thrown away and the items after the bad one are never looked at. Non-object elements are already skipped singly, so bad numbers are the stricter case. A syl of JSON null probably triggers this too, because Android's optString hands it back as the text "null".

Take a result with yybid "5" and syl "0.1", then yybid "7" and syl "--". Today that gives null. With the number conversion guarded per item, it gives a map holding only "5" with label "0.1". I leave the bad item out instead of storing it with an empty label, because an empty label is what a missing syl should mean, and the raw text must not reach code that expects a plain number. I also don't want toPlainNumber itself to swallow the error, since MoniHHBDataManager calls it directly and would see different behaviour.

Skipping alone would turn a list with only bad values into an empty map, which MoniSYLRequester and MoniSYLManager could mistake for a good answer. I therefore remember whether a bad number was met and still return null when nothing usable remains. An empty result array has no bad number, so it keeps returning an empty map. The outer catch stays as it is: malformed JSON still gives null, and some versions of the JSON parser may throw NumberFormatException for a broken unicode escape.

With repeated yybids, a later item with a bad syl no longer has any say, so the earlier good one stays; the method comment has to mention that. MoniSYLManager keeps the returned map as its cache and serialises it again, so a skipped item is probably missing from the saved copy as well, which still beats losing all of it. Tests should pin the mixed list in both orders, the list with only bad values, the empty array, and a good item followed by a bad one with the same yybid.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Returns null for empty content, a non-"0" errorcode, a missing "result" array or any parse
-     * error. When yybids repeat, the later item replaces the earlier one, and items without a
-     * yybid share the "" key.
+     * Returns null for empty content, a non-"0" errorcode, a missing "result" array or malformed
+     * JSON. An item with a malformed syl is left out, and null is returned if that leaves no items
+     * at all. When yybids repeat, the later usable item replaces the earlier one, and items
+     * without a yybid share the "" key.
      */
     public static HashMap<String, MoniSYLObj> parseSylMap(String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 95397, new Class[]{String.class}, HashMap.class);
@@ -241,18 +242,28 @@
             if (resultArray == null) {
                 return null;
             }
+            boolean hasMalformedSyl = false;
             for (int i = 0; i < resultArray.length(); i++) {
-                // A non-object element is skipped. A malformed syl makes BigDecimal throw
-                // NumberFormatException, which is handled like a JSONException.
+                // A non-object element is skipped.
                 JSONObject itemObject = resultArray.optJSONObject(i);
                 if (itemObject == null) {
                     continue;
                 }
                 MoniSYLObj moniSYLObj = new MoniSYLObj();
                 moniSYLObj.yybid = itemObject.optString("yybid");
-                moniSYLObj.label = toPlainNumber(itemObject.optString(KEY_SYL));
+                try {
+                    moniSYLObj.label = toPlainNumber(itemObject.optString(KEY_SYL));
+                } catch (NumberFormatException e) {
+                    // Only this item is unusable; the others are still parsed.
+                    e.printStackTrace();
+                    hasMalformedSyl = true;
+                    continue;
+                }
                 moniSYLObj.timestamp = itemObject.optString(KEY_TIMESTAMP);
                 hashMap.put(moniSYLObj.yybid, moniSYLObj);
+            }
+            if (hasMalformedSyl && hashMap.isEmpty()) {
+                return null;
             }
             return hashMap;
         } catch (JSONException | NumberFormatException e) {
